The gentle curve filter only recognises stretches that are almost straight. As soon as any heading in the newest same-level run is more than ten degrees from the newest heading, the candidate is rejected, however long the run is and however slowly the road bends. A long, smooth bend is exactly what this filter should recognise. Such bends should be tolerated up to thirty degrees in total, with the tolerance growing with the distance covered. Runs that stray past ten degrees with an abrupt change of heading must still be rejected, and runs within ten degrees must be classified as they are today.

The walk in classify goes from the newest point to the oldest, stops at the first level change, and compares each heading with the newest one. The only limit is maxAngle, ten degrees, and it is the same whether a point lies one unit behind the newest or a whole window behind it. Distance enters only after the walk, when the span of the run is divided by the mean of minDistance and maxDistance and compared with the pending threshold.

That fixed limit is the cause of the problem. On a steady bend the difference from the newest heading grows with distance, so a longer run is more likely to be rejected, although a longer run is also better evidence of a gentle curve. What makes a bend gentle is how much it turns for the ground it covers, and the present check never relates the two.

Take minDistance 40 and maxDistance 60, so the mean is 50, and five points at distances 0, 5, 10, 15 and 20 with headings 0, 4, 8, 12 and 16 degrees. The newest heading is 16. Today the point at distance 5 differs by 12 degrees and the result is REJECT. I want the permitted turn to start at ten degrees and rise evenly to thirty as the distance behind the newest point reaches the mean. At distance 5 the share covered is 0.3 and the permitted turn is 16 degrees; at distance 0 it is 0.4 and 18 degrees, against a difference of 16. The run survives the walk, and its span share of 0.4 clears both pending thresholds, 0.10 and 0.20.

Simply raising maxAngle to thirty would be shorter, but it would let a big change over a few units through, which is the opposite of gentle. Scaling by the same share of the mean distance that the pending check already uses keeps the filter in proportion to its configured distances, with no extra constructor parameter. Since both places then need that share, I move the arithmetic into one small helper, and the pending check keeps the same formula.

Distance alone is not sufficient, though. With headings 0, 0, 0, 12 and 12 at the same distances, the point at distance 10 differs by 12 degrees while its permitted turn is 14. That is a corner between two straight pieces, and today it is rejected. So I also look at the change between neighbouring points: a run that uses the wider tolerance may not contain a step of more than five degrees. Here the step is 12, and the result stays REJECT.

The step rule has to apply to the whole run, not just to the point that crosses ten degrees. A run may drift smoothly past ten degrees and then jump back inside, or have its jump before it crosses. I therefore keep the widest turn and the sharpest step seen so far and reject as soon as the first exceeds maxAngle and the second exceeds the step limit, whichever comes first. I do not demand that the bend always goes the same way: a road that drifts twelve degrees out and slowly back is still gentle by both measures.

Runs that stay within ten degrees need particular care, because they must not change. The permitted turn is never below maxAngle, and the step rule is inert until the widest turn exceeds maxAngle. Headings that jitter eight degrees either side of the newest one contain steps of sixteen, yet they pass as they do now. The only results that move are some former rejections, which now continue to the pending check. A short bend can therefore come out as PENDING where it used to be REJECT, which seems right, since more points can still settle it.

The test of 0.0f against maxAngle after the walk can never be true, because maxAngle is a positive constant. It looks like a remnant of an angle limit applied after the loop, and as the walk now makes every angle decision, I drop it. The comments that describe the ten-degree rule, including the one at the top, have to describe the new rule as well.

Tests should pin down the two runs above, a bend whose total passes thirty degrees over more than the mean distance, and a jittery run inside ten degrees. A smooth drift past ten degrees followed by a sharp jump back belongs there too, as it is the case a per-point check would miss. A short bend with a non-empty filter list should give PENDING. Values exactly on a limit are allowed, since every angle comparison is strict, but I would keep test headings slightly off the limits because of float rounding in the radians.

@@ -1,6 +1,7 @@
 /*
  * Classifies a turn candidate as a gentle curve when the newest run of same-level path points
- * keeps close to the newest heading and covers enough distance; accepting, rejecting and applying
+ * keeps close to the newest heading, or bends away from it slowly and without a sharp step, and
+ * covers enough distance; accepting, rejecting and applying
  * go to FilterConfig with proximity off.
  */
 package com.google.android.libraries.navigation.internal.turnfilter;
@@ -13,7 +14,12 @@
 
 public final class GentleCurveFilter extends TurnFilter {
 
+  // Turn away from the newest heading that is fine at any distance.
   private static final float maxAngle = (float) Math.toRadians(10);
+  // Turn away from the newest heading that is fine once the mean distance is covered.
+  private static final float maxSweep = (float) Math.toRadians(30);
+  // Largest change between neighbouring points in a run that turns by more than maxAngle.
+  private static final float maxStep = (float) Math.toRadians(5);
 
   public GentleCurveFilter(FilterConfig config, float minDistance, float maxDistance) {
     super(config, minDistance, maxDistance);
@@ -28,28 +34,35 @@
     PathPoint last = points.getLast();
     float angle = last.heading;
 
-    // See if all but the last angle is similar.
+    // See if the run is nearly straight or bends slowly enough for the distance it covers.
     PathPoint first = last;
+    double widestTurn = 0.0;
+    double sharpestStep = 0.0;
     // Walks from newest to oldest and stops at the first level change, so first ends as the oldest
-    // point of that run; any heading more than ten degrees from the newest one rejects.
+    // point of that run; a heading further from the newest one than its distance allows rejects.
     Iterator<PathPoint> it = points.descendingIterator();
     while (it.hasNext()) {
       PathPoint pt = it.next();
       if (pt.level != last.level) break;
+      // Here first is still the newer neighbour of pt.
+      double step = Math.abs(angleDifference(first.heading, pt.heading));
+      double turn = Math.abs(angleDifference(angle, pt.heading));
       first = pt;
-      if (Math.abs(angleDifference(angle, pt.heading)) > maxAngle) {
+      if (turn > allowedTurn(coveredShare(pt, last))) {
         return FilterResult.REJECT;
       }
-    }
-    if (0.0f > maxAngle) {
-      return FilterResult.REJECT;
+      // A run that needs more than maxAngle must be smooth throughout, else it holds a corner.
+      widestTurn = Math.max(widestTurn, turn);
+      sharpestStep = Math.max(sharpestStep, step);
+      if (widestTurn > maxAngle && sharpestStep > maxStep) {
+        return FilterResult.REJECT;
+      }
     }
 
     // Example: minDistance 40 and maxDistance 60 give a mean of 50, so a 6-unit span gives 0.12,
     // which is accepted with no other filters but pending when the list is non-empty.
     float pending = filters.isEmpty() ? 0.10f : 0.20f;
-    float dx = Math.abs(first.distance - last.distance);
-    float frac = dx / (0.5f * (minDistance + maxDistance));
+    float frac = coveredShare(first, last);
     if (frac < pending) {
       return FilterResult.PENDING;
     }
@@ -76,4 +89,15 @@
   protected void applyTo(Candidate candidate) {
     config.applyCurve(candidate, /* proximity= */ false);
   }
+
+  // Distance between two points as a share of the mean of minDistance and maxDistance.
+  private float coveredShare(PathPoint from, PathPoint to) {
+    float dx = Math.abs(from.distance - to.distance);
+    return dx / (0.5f * (minDistance + maxDistance));
+  }
+
+  // Grows evenly from maxAngle at the newest point to maxSweep at a share of one, then stays there.
+  private static float allowedTurn(float share) {
+    return maxAngle + (maxSweep - maxAngle) * Math.min(1.0f, share);
+  }
 }
